The combobox tag can add a blank entry at the top of the list when blank is "true", and it always writes one when the group is missing. That entry is fixed: its value is empty and it shows no text. Pages cannot show a prompt such as "-- please select --", and they cannot submit a placeholder value such as "0" that server code expects for "nothing chosen". The tag should let the page set the text and the value of that blank entry. Pages that set neither must get exactly the markup they get today.

Today the tag writes the blank entry as a hard-coded literal in two places. In the group branch, when blank compares case-insensitively equal to "TRUE", it appends an option with value '' and no text before the field options. In the else branch, where no group was found in the OutputDOM, it always appends that same empty option between the opening select and the closing select. Neither place reads any tag attribute, so a JSP has no way to influence the entry.

This is a real gap for a select list. A visible empty first row gives the user no hint that they have to choose something. An empty string is also not always the value a form handler wants for "no choice". Some handlers treat a missing parameter and an empty one differently, and some use a sentinel. The missing-group case makes this worse. A page that shows a combobox for a group that did not arrive renders a blank, unlabelled box, with no way to say why.

I want two new tag attributes: one for the value of the blank entry and one for its visible text. Both default to the empty string. The existing literal is exactly what the new code produces from those defaults. The value goes through escapeAttribute, which turns "" into "". The text goes through StringEscapeUtils.escapeHtml, which also returns "" for "". So with neither attribute set, the group branch still writes <option value=''></option> followed by a newline, and so does the missing-group branch. Existing pages see no change in their markup, byte for byte.

I could add only a label, since that is the most visible need. But the value matters as much to the code that reads the form. Both attributes describe the same option, so I add them together. I could also fold everything into the existing blank attribute, for example by treating any text other than true or false as a label. That would break its documented meaning. Its field comment says any text other than "TRUE", such as "yes", adds no blank option. I leave blank as the on/off switch and keep its comparison as it is.

To avoid writing the same markup twice, I move the blank option into a small private helper that takes the StringBuffer and appends the option from blankValue and blankText. Both branches call it. In the group branch the call stays inside the existing blank check. In the missing-group branch it replaces the literal, so that branch still always writes exactly one option. The helper escapes the value like the option and hidden-input values in the file, which covers the single quote that delimits the attribute. It escapes the text the same way field values are escaped, so a label containing < or & cannot break the markup.

release() is the next place to touch. It nulls every attribute, including blank. For consistency I null the two new fields there too and update its doc comment to name them. Because release can leave them null, the helper has to accept null. escapeAttribute already maps null to "". For the text I add the same null check that the field-value line uses. The header comment describes a missing group as a select holding one empty option. That is only true by default now, so I reword it to say it holds the blank option.

One edge case is whether the blank entry should get the selected mark when the group value or selectedName equals blankValue. I decide against it. The field loop only compares field names. If I also marked the blank option, the default case with an empty group value would change today's output to <option value='' selected></option>, and I promised unchanged markup. It is also unnecessary. When no field matches, no option carries selected, and browsers show the first option, which is the blank one whenever it is present. When a field does match, that field is selected as before.

Now an example with a visible group whose value is "b" and whose fields are "a" and "b", with blank="true" and nothing else set. Today the output is the select, then <option value=''></option>, then the two field options with "b" selected. After the change the output is identical. If the page also sets blankText to "-- choose --" and blankValue to "0", the first row becomes <option value='0'>-- choose --</option>. The field options are unchanged and "b" is still selected.

For a missing group with blankText set to "n/a", today's output is a select whose only option is <option value=''></option>. Afterwards it is <option value=''>n/a</option>. Any attribute text is still appended verbatim, as the existing comment in that branch says. The hidden-input path for invisible groups writes no option at all, so it is untouched. A read-only group still writes the disabled select followed by the hidden input that carries the group value.

Escaping is where a caller would notice most. A blankText of Tom & Jerry is written as Tom &amp; Jerry. A blankValue of it's is written as it&#39;s, the same as a field name with a quote. Anything that parses the page sees well-formed options whatever the labels contain. I do not trim or otherwise normalise either attribute. Whitespace the page puts in the label reaches the page.

Other tags probably share the escaping helper's conventions, and its comment says so. I still add no dependency on them and no new import, because StringEscapeUtils is already imported. The new attributes also have to be declared in the tag library descriptor before a JSP can set them. That descriptor is probably elsewhere in the module and still has to be checked. The setters follow the bean naming the container expects: setBlankText and setBlankValue.

A test should render the tag four times against a mocked page context. First with the defaults and blank="true", checking the blank option string against today's literal. Then with both attributes set, checking value and text. Then with a missing group, checking that the single option carries the label. Finally with blankText holding <, & and a single quote, checking that the output escapes them. It should also confirm that blank="yes" still writes no blank option even when blankText is set.

@@ -3,7 +3,8 @@
  * field of the group becomes an option whose value is the field name and whose text is the escaped
  * field value. The option whose name matches selectedName is marked selected, or the one matching
  * the group value when selectedName is empty. An invisible group is written as a hidden input
- * instead, and a missing group as a select holding one empty option.
+ * instead, and a missing group as a select holding only the blank option. The blank option's value
+ * and text come from blankValue and blankText, both empty by default.
  */
 package com.inet.base.web.taglib;
 
@@ -32,6 +33,15 @@
 	 * no blank option.
 	 */
 	private String blank = "false"; // 有空值
+	/**
+	 * Value written for the blank option, both when blank is "true" and for a missing group.
+	 * Defaults to empty, which keeps the option as value=''.
+	 */
+	private String blankValue = "";
+	/**
+	 * Text shown for the blank option, escaped like the field values. Defaults to empty.
+	 */
+	private String blankText = "";
 
 	public String getName() {
 		return name;
@@ -63,6 +73,22 @@
 
 	public void setBlank(String blank) {
 		this.blank = blank;
+	}
+
+	public String getBlankValue() {
+		return blankValue;
+	}
+
+	public void setBlankValue(String blankValue) {
+		this.blankValue = blankValue;
+	}
+
+	public String getBlankText() {
+		return blankText;
+	}
+
+	public void setBlankText(String blankText) {
+		this.blankText = blankText;
 	}
 
 	public String getSelectedName() {
@@ -104,7 +130,7 @@
 				str.append(">\n");
 
 				if (blank.toUpperCase().equals("TRUE")) {
-					str.append("<option value=''></option>\n");
+					appendBlankOption(str);
 				}						
 				
 				INetField[] field = group.getFields();
@@ -144,7 +170,7 @@
 
 			str.append(">\n");
 
-			str.append("<option value=''></option>\n");
+			appendBlankOption(str);
 
 			str.append("</select>\n");
 		}
@@ -159,8 +185,8 @@
 	}
 	
 	/**
-	 * Clears every attribute, including the blank default of "false", when the container releases
-	 * this handler.
+	 * Clears every attribute, including the blank default of "false" and the empty blankValue and
+	 * blankText defaults, when the container releases this handler.
 	 */
 	@Override
 	public void release() {
@@ -169,11 +195,23 @@
 		this.name = null;
 		this.attribute = null;
 		this.blank = null;
+		this.blankValue = null;
+		this.blankText = null;
 		this.object = null;
 		this.selectedName = null;	
 	}
 
 	/**
+	 * Writes the blank option from blankValue and blankText. Either may be null after release and
+	 * then counts as empty, so the defaults give the plain option value=''.
+	 */
+	private void appendBlankOption(StringBuffer str) {
+		str.append("<option value='").append(escapeAttribute(blankValue)).append("'>");
+		str.append(blankText == null ? "" : StringEscapeUtils.escapeHtml(blankText));
+		str.append("</option>\n");
+	}
+
+	/**
 	 * Same escaping as the other tags: HTML entities plus &#39; for the single quote that delimits
 	 * attribute values; null becomes empty.
 	 */
